The conversations screen and its local copy drift out of step with the server. When the server returns an empty list, for instance after the user swipes away their last conversation, the old row stays in memory and in the local table. A user's local messages are also deleted as soon as they swipe, before the server has agreed to the removal. Every reload also rebuilds the list adapter from scratch. The screen and the local copy should always match the latest server reply, and messages should go only once a removal succeeds.

Today a reply from the conversations request goes through `onServerSuccess`. If the fragment is attached and the list is non-null, `populateConversations` handles it. Otherwise `clearConversations` is called. Inside `populateConversations` an empty list only calls `displayList(false)`. The existing comment admits that the previous list, adapter and cache are left as they were. A non-empty list replaces the `myConversations` field with the server list and sorts it newest first. It then builds a brand-new `ConversationsSwipeAdapter`, attaches both callbacks again, sets it on the list view, and rewrites the ActiveAndroid table row by row.

The empty case is where the real inconsistency sits, and removal leads straight into it. Swiping the last remaining conversation calls `removeConversation`, and on success that calls `getConversations` again. The server then answers with an empty list. Under the present lines only the empty-state image appears. `myConversations` still holds the removed conversation, and the adapter still points at it. `Conversation.deleteAll()` is never reached, so the local table keeps one row for a session the server no longer has. Anything that reads the cache later would show a conversation that is gone.

The second problem is ordering inside the swipe callback. `onRemove` calls `Messages.removeMessages(userId)` before `removeConversation(sessionId)`. The comment there notes that the messages are gone even if the removal fails. Suppose the removal hits `onConnectivityError` or `onServerFailure`. The row is still on screen and still on the server, but its local message history has been wiped. The user sees a conversation whose messages vanished for no visible reason.

The third weakness is structural and feeds the first two. A new adapter per load means the list position resets on every reload, and the two callbacks are re-created each time. It also means the list a caller holds is not necessarily the one the adapter reads. `clearConversations` already relies on the opposite pattern. It clears `myConversations` in place and calls `notifyDataSetChanged`, which only works because the adapter shares that exact list instance. I want one model: the adapter is built once per view on a single list that is never reassigned, and every load refills that list in place.

So `myConversations` becomes a final field. A new `setupAdapter` builds the adapter once in `onCreateView`, after the views are found and before `getConversations` runs. It sets single swipe mode, attaches the remove and click callbacks, and sets the adapter on `listView`. `populateConversations` then only shows the list, sorts the incoming data with the same newest-first comparator, clears and refills `myConversations`, notifies the adapter, shows the content view and writes the cache. The comparator moves into a static constant named `NEWEST_FIRST`. Its logic and the explanation of stable ordering for equal dates carry over unchanged.

I considered keeping the new-adapter-per-load approach and simply calling `clearConversations` for the empty case as well. That would fix the stale cache only if `clearConversations` also touched the table, and it never has. It would also leave two inconsistent ways of updating the list side by side. Refilling in place is what `clearConversations` already assumes, so I make the rest of the class follow it.

The empty and null cases merge in `onServerSuccess`. A detached fragment now returns without touching anything. A null or empty list goes to `clearConversations`, and a non-empty one goes to `populateConversations`. `populateConversations` therefore no longer needs its own empty branch. `clearConversations` clears the list unconditionally, notifies the adapter if there is one, and calls the cache writer with the now-empty list, so the table ends up with zero rows. The detached case is a deliberate change. Previously it ran `clearConversations`, which hid the list of a fragment that may no longer be showing. A reply arriving after detach is not a statement that the user has no conversations, so it should not wipe anything.

Cache writing becomes its own method, `cacheConversations`, used by both paths. I take the chance to move `Conversation.deleteAll()` inside the transaction. Today the delete runs outside it. If a save throws halfway, the inserts roll back but the delete stays done, and the table is left empty. Inside the transaction, a failure should keep the old rows instead. That holds as long as `deleteAll` goes through ActiveAndroid's own database, which it probably does since the model is an ActiveAndroid table; that still has to be checked. The `date` and `image` scratch fields become locals in the loop, since nothing else reads them. The stored format stays exactly as before: the date as milliseconds in a string, "0" when missing, and the same fixed text when the image is empty or null. The same eight constructor arguments are built from each server row.

For the message deletion, `removeConversation` gains a `userId` parameter, and the swipe callback passes it instead of deleting first. `Messages.removeMessages(userId)` moves into the removal's `onServerSuccess`, before the server's message is shown and the list is fetched again. The failure handlers stay as they are, so on failure the messages simply remain. The method is private and only called from the swipe callback, so the signature change stays inside the class.

Take the example of one conversation being swiped. The removal call succeeds, and the reload returns an empty list. Under the present lines the messages are already gone from the swipe, and the empty image shows. `myConversations` still has one entry, and the local table still has one row. Under the new lines the messages are deleted when the removal succeeds. The reload reaches `clearConversations`, `myConversations` ends with zero entries, and the table is rewritten to zero rows.

A second example is a swipe whose removal request ends in `onConnectivityError`. Today the error text shows, the row stays, and the user's local messages are already deleted. With the new lines the error text shows, the row stays, and the messages are untouched, because `removeMessages` only runs on success.

Some edge cases still need care. `onCreateView` can run again when the fragment comes back from the back stack. `setupAdapter` then builds a fresh adapter for the fresh list view on the same `myConversations`, which keeps the old data visible until the reload finishes. `getActivity()` is non-null inside `onCreateView`, so the adapter constructor gets the same context it got before. Before the first reply the list view is bound to an empty adapter instead of none. That should render nothing, just as an unset list did. The toolbar title, the option menu, the click behaviour and `onDestroy` cancelling the latest client are all untouched.

The comments need mending alongside. The class header described messages being deleted on swipe and said nothing about empty replies. The `myConversations` field comment said the list is replaced on each non-empty load. The `removeConversation` comment and the swipe callback comment described the old order. All of them are rewritten to match.

A test should pin down three behaviours. First, a reload that returns an empty list leaves both `myConversations` and the `Conversation` table empty after a prior non-empty load. Second, a failed removal leaves that user's `Messages` in place, while a successful one removes them. Third, two consecutive non-empty loads keep the same adapter instance on the list view, with the rows in newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chat conversations and keeps a local copy of them. When the view is created the
  * list is fetched from the server. A non-empty result is sorted by date and shown in a swipe
- * adapter, and the local ActiveAndroid table is then rewritten from it. Swiping a row away deletes
- * that user's local messages, asks the server to remove the session and reloads the list on
- * success. Tapping a row opens its chat through MainActivity, which also receives the toolbar
+ * adapter that is built once per view, and the local ActiveAndroid table is then rewritten from
+ * it; an empty result empties both. Swiping a row away asks the server to remove the session and,
+ * on success, deletes that user's local messages and reloads the list. Tapping a row opens its
+ * chat through MainActivity, which also receives the toolbar
  * title on attach and whenever the page becomes visible.
  */
 package com.selnenia.yoneighbor.fragments;
@@ -52,18 +53,33 @@
     private MyHttpClient myHttpClient;
     private ListView listView;
     /**
-     * Replaced by the server list on each non-empty load; the adapter and the cache loop both read
-     * it.
-     */
-    private ArrayList<Conversation> myConversations = new ArrayList<>();
+     * Holds the conversations from the last server reply. The adapter is built once on this
+     * instance, so every load refills it in place instead of replacing it.
+     */
+    private final ArrayList<Conversation> myConversations = new ArrayList<>();
     private ConversationsSwipeAdapter conversationsAdapter;
     private LinearLayout root;
     private ImageView ivNoMessages;
-    /**
-     * Scratch values reused for each row written to the cache in populateConversations.
-     */
-    private long date = 0;
-    private String image;
+
+    /**
+     * Newest conversations first. Returns 1 when lhs is earlier, placing it after rhs: a
+     * conversation from Monday sorts below one from Tuesday, and equal dates keep their relative
+     * order because the sort is stable.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            Date lhsDate = Methods.parseDate(lhs.getDate());
+            Date rhsDate = Methods.parseDate(rhs.getDate());
+            if (lhsDate.before(rhsDate)) {
+                return 1;
+            } else if (lhsDate.after(rhsDate)) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Sets the toolbar title when attached; the cast means the host activity must be a
@@ -93,6 +109,7 @@
         root = (LinearLayout) view.findViewById(R.id.root);
         ivNoMessages = (ImageView) view.findViewById(R.id.ivNoMessages);
         setHasOptionsMenu(true);
+        setupAdapter();
         // The list is requested as soon as the views exist; errors building the request are only
         // printed to the log.
         try {
@@ -146,12 +163,16 @@
 
             @Override
             public void onServerSuccess(ArrayList<Conversation> data, String message) {
-                // A detached fragment or a null list falls through to clearConversations, which
-                // hides the list and empties the data.
-                if (getActivity() != null && data != null) {
+                // A reply that arrives after the fragment is detached changes nothing. Otherwise
+                // a null or empty list means the user has no conversations left, so the list and
+                // the local copy are both emptied.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    clearConversations();
+                } else {
                     populateConversations(data);
-                } else {
-                    clearConversations();
                 }
             }
 
@@ -163,131 +184,113 @@
         });
     }
 
+    /**
+     * Builds the adapter once for the fragment's view, on the shared list, and attaches its remove
+     * and click callbacks.
+     */
+    private void setupAdapter() {
+        conversationsAdapter = new ConversationsSwipeAdapter(
+                getActivity(), myConversations);
+
+        // Single mode lets only one row stay swiped open at a time.
+        conversationsAdapter.setMode(Attributes.Mode.Single);
+
+        conversationsAdapter.setRemoveConversation(new ConversationsSwipeAdapter.RemoveConversation() {
+            @Override
+            public void onRemove(String sessionId, String userId) {
+                // Local messages for that user are kept until the server confirms the removal,
+                // so a failed removal leaves them in place.
+                try {
+                    removeConversation(sessionId, userId);
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        listView.setAdapter(conversationsAdapter);
+
+        conversationsAdapter.setOnItemClick(new ConversationsAdapter.OnItemClick() {
+
+            // Opens the chat for this conversation's session, passing its item name and the
+            // other user's image to MainActivity.
+            @Override
+            public void onClick(Conversation conversation, int position) {
+                ((MainActivity) getActivity()).goToChatMessagesReplace(conversation.getSessionId(), true, conversation.getItemName(), conversation.getUserImage(), true);
+            }
+        });
+    }
+
     private void clearConversations() {
         displayList(false);
-        // The list is cleared in place, and the adapter, if one exists, is told to redraw.
-        if (myConversations != null && !myConversations.isEmpty()) {
-            myConversations.clear();
-            if (conversationsAdapter != null)
-                conversationsAdapter.notifyDataSetChanged();
-        }
+        // The list is cleared in place so the adapter, which shares it, redraws empty, and the
+        // local copy is emptied to match.
+        myConversations.clear();
+        if (conversationsAdapter != null)
+            conversationsAdapter.notifyDataSetChanged();
+        cacheConversations(myConversations);
     }
 
     private void populateConversations(ArrayList<Conversation> data) {
-        // An empty reply only switches to the empty-state image; the previous list, adapter and
-        // cache are left as they were.
-        if (data.size() == 0) {
-            displayList(false);
-        } else {
-            displayList(true);
-            myConversations = data;
-            // Newest conversations first
-            Collections.sort(myConversations, new Comparator<Conversation>() {
-                @Override
-                public int compare(Conversation lhs, Conversation rhs) {
-                    // Returns 1 when lhs is earlier, placing it after rhs: a conversation from
-                    // Monday sorts below one from Tuesday, and equal dates keep their relative
-                    // order because the sort is stable.
-                    Date lhsDate = Methods.parseDate(lhs.getDate());
-                    Date rhsDate = Methods.parseDate(rhs.getDate());
-                    if (lhsDate.before(rhsDate)) {
-                        return 1;
-                    } else if (lhsDate.after(rhsDate)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // A new adapter is built on every load, and its remove and click callbacks are
-            // attached here each time.
-            conversationsAdapter = new ConversationsSwipeAdapter(
-                    getActivity(), myConversations);
-
-            // Single mode lets only one row stay swiped open at a time.
-            conversationsAdapter.setMode(Attributes.Mode.Single);
-
-            conversationsAdapter.setRemoveConversation(new ConversationsSwipeAdapter.RemoveConversation() {
-                @Override
-                public void onRemove(String sessionId, String userId) {
-                    // Local messages for that user are deleted before the server call, so they are
-                    // gone even if the removal then fails.
-                    Messages.removeMessages(userId);
-                    try {
-                        removeConversation(sessionId);
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            listView.setAdapter(conversationsAdapter);
-
-            conversationsAdapter.setOnItemClick(new ConversationsAdapter.OnItemClick() {
-
-                // Opens the chat for this conversation's session, passing its item name and the
-                // other user's image to MainActivity.
-                @Override
-                public void onClick(Conversation conversation, int position) {
-                    ((MainActivity) getActivity()).goToChatMessagesReplace(conversation.getSessionId(), true, conversation.getItemName(), conversation.getUserImage(), true);
-                }
-            });
-            showContentView();
-
-
-            // Replace the locally cached conversations with the fresh list
+        displayList(true);
+        // The shared list is refilled in place, newest conversations first, so the adapter built
+        // in setupAdapter redraws it without being replaced.
+        Collections.sort(data, NEWEST_FIRST);
+        myConversations.clear();
+        myConversations.addAll(data);
+        conversationsAdapter.notifyDataSetChanged();
+        showContentView();
+
+        cacheConversations(myConversations);
+    }
+
+    /**
+     * Replaces the locally cached conversations with the given list. The delete and the inserts
+     * run in one transaction: without setTransactionSuccessful, endTransaction rolls them back,
+     * for instance when a save throws, so the old rows stay instead of an empty or partial table.
+     */
+    private void cacheConversations(ArrayList<Conversation> conversations) {
+        ActiveAndroid.beginTransaction();
+        try {
             Conversation.deleteAll();
-
-            // The inserts run in one transaction: without setTransactionSuccessful, endTransaction
-            // rolls them back, for instance when a save throws. The deleteAll above runs outside
-            // it and stays done.
-            ActiveAndroid.beginTransaction();
-            try {
-                for (int i = 0; i < myConversations.size(); i++) {
-
-
-                    // Dates are cached as milliseconds in a string, and a missing date is stored
-                    // as "0".
-                    if (!TextUtils.isEmpty(myConversations.get(i).getDate())) {
-                        date = Methods.returnDataInMilliSec(myConversations.get(i).getDate());
-                    } else {
-                        date = 0;
-                    }
-                    // An empty or null image is replaced by a fixed text, so the cached row never
-                    // holds an empty image value.
-                    if (!TextUtils.isEmpty(myConversations.get(i).getUserImage())) {
-                        image = myConversations.get(i).getUserImage();
-                    } else {
-                        image = "backend people still send null";
-                    }
-                    // A fresh row is built from the server row with the converted date and image,
-                    // instead of saving the server object itself.
-                    Conversation convo =
-                            new Conversation(myConversations.get(i).isRead(), "" + date, myConversations.get(i).getUserId(),
-                                    myConversations.get(i).getSessionId(), image,
-                                    myConversations.get(i).getUserName(), myConversations.get(i).getItemId(), myConversations.get(i).getItemName());
-                    convo.save();
-
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-
-
-        }
-
+            for (Conversation conversation : conversations) {
+                // Dates are cached as milliseconds in a string, and a missing date is stored
+                // as "0".
+                long date = 0;
+                if (!TextUtils.isEmpty(conversation.getDate())) {
+                    date = Methods.returnDataInMilliSec(conversation.getDate());
+                }
+                // An empty or null image is replaced by a fixed text, so the cached row never
+                // holds an empty image value.
+                String image;
+                if (!TextUtils.isEmpty(conversation.getUserImage())) {
+                    image = conversation.getUserImage();
+                } else {
+                    image = "backend people still send null";
+                }
+                // A fresh row is built from the server row with the converted date and image,
+                // instead of saving the server object itself.
+                Conversation convo =
+                        new Conversation(conversation.isRead(), "" + date, conversation.getUserId(),
+                                conversation.getSessionId(), image,
+                                conversation.getUserName(), conversation.getItemId(), conversation.getItemName());
+                convo.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void reorderData() {
     }
 
     /**
-     * Puts a new client in the shared field, then reloads the whole list on success instead of
-     * removing the row locally.
-     */
-    private void removeConversation(String sessionListId) throws JSONException, UnsupportedEncodingException {
+     * Puts a new client in the shared field. On success the local messages for userId are deleted
+     * and the whole list is reloaded instead of removing the row locally; on failure the messages
+     * stay.
+     */
+    private void removeConversation(String sessionListId, final String userId) throws JSONException, UnsupportedEncodingException {
         myHttpClient = new MyHttpClient();
         RequestDataProvider requestDataProvider = new RequestDataProvider(getActivity());
         GetRequestModel requestModel = requestDataProvider.removeConversation(sessionListId);
@@ -312,8 +315,10 @@
 
             @Override
             public void onServerSuccess(Integer data, String message) {
-                // Shows the server's message, then fetches the list again so that the removed
-                // conversation disappears from it.
+                // The server has dropped the session, so that user's local messages go now. Then
+                // the server's message is shown and the list fetched again so that the removed
+                // conversation disappears from it, and from the local copy when it was the last.
+                Messages.removeMessages(userId);
                 setError(message);
                 try {
                     getConversations();
